When a limit without a time is being set, the result screen takes its amount from whatever is selected when the reply arrives. A different choice made while the update runs is therefore reported as the accepted limit. The result or error is also shown immediately even if the user has left the app, where navigation is unsafe and a message is easily missed. The result must always show the amount that was sent. A result or error arriving while the screen is not in front should wait for the user's return, and a waiting success should survive the screen being recreated from its saved state.

The untimed path has two moments that matter: the one where loading appears and the update goes out, and the one where the reply comes back. The present code treats them as if nothing can happen in between. `onUpdateSuccess` hides loading and goes straight to the navigator's `showResultLimit`, building its arguments on the spot. `showError` does the same with a message. Neither looks at what has changed on the screen since the update started.

The first consequence is a wrong amount. `onUpdateSuccess` passes `getAmount()`, and `getAmount` simply returns `getSelectedValue()`, so it is a live reading of the list. Say the user picks 50, the update goes out, and 100 becomes the selection before the reply arrives. The present lines hand 100 to the result screen although the accepted limit is 50. For a screen that confirms a limit on someone's play, that is the one value that has to be right.

The loading indicator probably covers the list and makes such a tap hard, but that still has to be checked, and I do not want a confirmation to depend on an overlay. `clearSelection` is also part of the view's interface, so the selection can change without a tap. The amount belongs to the update, not to the list, and should be taken when the update starts.

`showLoading` is the right place for that. The description at the top of the class says an untimed limit shows loading and sends the update at once, so both belong to the same action and the selection cannot move between them. I store `getAmount()` in `submittedAmount` there. With the same input, 50 is stored when loading appears, the later choice of 100 changes only the selection, and the result screen receives 50.

I considered making `getAmount` itself return the stored value while an update runs. That would change its meaning for the view model, which probably also reads it for the text that follows the selection. Leaving it live and giving the result its own value keeps the two questions apart, and the comment in `getAmount` now says that the two can differ.

The second consequence concerns timing. A reply can arrive after the user has pressed home or switched apps. `showResultLimit` most likely replaces a fragment, and Android refuses an ordinary fragment commit once the state has been saved, with an `IllegalStateException`. Even if the navigator tolerates that, an error message raised behind another app is easily missed. So the outcome has to be kept until there is someone to show it to.

I therefore separate receiving from showing. Both callbacks still hide loading the moment they run, then wrap what happened in a small `UpdateOutcome` and pass it to `receiveOutcome`. That stores it and calls `showWaitingOutcome`, which does nothing unless the fragment is resumed. When the screen is in front, the whole sequence runs synchronously, so in the ordinary case the user sees the result or message just as promptly as today.

When the screen is not in front, the outcome stays in `waitingOutcome` and `onResume` picks it up. I post the showing to the root view instead of calling it directly, because resuming may itself happen while the fragment manager is executing its own work, and a navigator that commits immediately would fail there. The posted call checks `isResumed()` again, so if the user leaves once more before it runs, the outcome simply waits for the next return.

`isResumed()` is slightly stricter than the platform requires, since a paused screen whose state has not been saved can still navigate. The price is that a screen left visible behind a dialog activity, or unfocused in split screen on older Android versions, shows the result only when it regains focus. I accept that: the rule is easy to state, and it needs no separate flag that tracks saving and stopping. It is still a visible difference, which is why the request speaks of the screen being in front.

An outcome must be shown once. `showWaitingOutcome` clears the field before it acts, so two posted calls cannot open the result screen twice. The success flag is explicit instead of being inferred from a missing exception, because `showError` could be handed a null and that must not turn into a success. Only one outcome is held at a time, which fits a screen that sends one update; whether anything else reports errors through `showError` during an update is worth checking, since a later one would replace the first.

A waiting success should also outlive the fragment where it can. If the reply arrives while the screen is only paused and the activity is then stopped and destroyed, `onSaveInstanceState` writes the accepted amount, and the block that builds the view for the first time reads it back. The presence of the key is what counts, not the value, so even a null amount would still be recognised as a success. From there the normal resume path shows it.

I do not save a waiting error. An exception is a poor thing to put in a bundle, since nothing guarantees that everything inside it can be serialised, and resolving the message early would need a context that may already be gone. Losing it leaves the user on the list and able to try again, whereas losing a success hides a limit that is already in force. A reply that arrives after the state is saved and before the process dies is still lost on recreation; only asking the server again would cover that, and it is outside this screen's job.

The values sent to the navigator otherwise keep their shape. `showUntimedResult` still passes `PLAY_LIMIT_WITHOUT_TIME` and `getDefaultAmount()`, and only the last argument has a new source. The error text still comes from `ErrorMessages.getErrorMessage` with the fragment's context, now asked for at the moment of showing, when a resumed fragment has one.

Tests should pin down the mismatch first: start with 50 selected, change the selection to 100, report success, and expect 50 at the navigator. Then report success while paused, expect no navigation, resume, let the main looper run, and expect exactly one call. The same pair is needed for an error, expecting one message. A last case should save the state with a success waiting, recreate the fragment, and expect the result screen to receive the saved amount, while a waiting error leaves nothing behind.

@@ -2,8 +2,9 @@
  * Screen for the first step: it lists the limit amounts from the config and lets the user pick
  * one. The next action depends on limitType. A timed limit hands the chosen amount and the config
  * to the navigator's time step. An untimed one shows loading and sends the update at once, using
- * the first interval label as the time value. Success shows the result screen, and errors hide
- * loading and show a message.
+ * the first interval label as the time value. Success shows the result screen with the amount that
+ * was sent, and errors show a message. Both hide loading at once, but an outcome that arrives while
+ * the screen is not in front is shown only when the user is back.
  */
 package com.dalvodex.velderio.efb.ui.activities.ixrodex.newlimit;
 
@@ -27,6 +28,7 @@
 
 public class NewLimitFragment extends AppCoreBaseFragment implements NewLimitContract.NewLimitView, SelectableItem.SelectionListener {
     private static final String SCREEN_NAME = "NewLimitFragment";
+    private static final String STATE_ACCEPTED_AMOUNT = "NewLimitFragment.acceptedAmount";
 
     /**
      * Read through getType; the view model uses it for the button label and to choose between the
@@ -46,6 +48,16 @@
 
     private FragmentNewLimitBinding binding;
     private PlayLimitAmountAdapter adapter;
+
+    /**
+     * Amount of the latest untimed update, taken when it starts; later selections do not change it.
+     */
+    private String submittedAmount;
+
+    /**
+     * Outcome that has arrived but has not been shown yet, or null.
+     */
+    private UpdateOutcome waitingOutcome;
 
     public NewLimitFragment() {
     }
@@ -55,6 +67,33 @@
         List<UIPlayLimitAmountItem> amountItems = viewModel.getLimitAmounts();
         adapter = new PlayLimitAmountAdapter(getHostActivity(), amountItems, this);
         binding.linearList.setAdapter(adapter);
+    }
+
+    private void receiveOutcome(UpdateOutcome outcome) {
+        waitingOutcome = outcome;
+        showWaitingOutcome();
+    }
+
+    private void showWaitingOutcome() {
+        if (waitingOutcome == null || !isResumed()) {
+            return;
+        }
+
+        // Cleared before it is shown, so that one outcome never appears twice.
+        UpdateOutcome outcome = waitingOutcome;
+        waitingOutcome = null;
+
+        if (outcome.accepted) {
+            showUntimedResult(outcome.amount);
+        } else {
+            showError(ErrorMessages.getErrorMessage(getContext(), outcome.exception));
+        }
+    }
+
+    private void restoreOutcome(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCEPTED_AMOUNT)) {
+            waitingOutcome = UpdateOutcome.accepted(savedInstanceState.getString(STATE_ACCEPTED_AMOUNT));
+        }
     }
 
     /**
@@ -72,16 +111,22 @@
 
 
     /**
-     * An untimed result reports the first interval label as its time, together with the selected
-     * amount.
+     * Reports the amount that was sent, which may no longer be the selected one.
      */
     @Override
     public void onUpdateSuccess() {
         hideLoading2();
-
+        receiveOutcome(UpdateOutcome.accepted(submittedAmount));
+    }
+
+    /**
+     * An untimed result reports the first interval label as its time, together with the accepted
+     * amount.
+     */
+    private void showUntimedResult(String amount) {
         ((PlayLimitPageView) getHostActivity()).getPlayLimitNavigator().showResultLimit(PlayLimitType.PLAY_LIMIT_WITHOUT_TIME,
                 getDefaultAmount(),
-                getAmount());
+                amount);
     }
 
     /**
@@ -108,15 +153,41 @@
             binding.setViewModel(new NewLimitViewModelImpl(this));
             setViewModel(binding.getViewModel());
             setupAmountList();
+            restoreOutcome(savedInstanceState);
         }
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (waitingOutcome != null) {
+            // Posted so that navigation does not start in the middle of the resume itself.
+            binding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    showWaitingOutcome();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a success is kept: after a lost error the user can simply try again.
+        if (waitingOutcome != null && waitingOutcome.accepted) {
+            outState.putString(STATE_ACCEPTED_AMOUNT, waitingOutcome.amount);
+        }
     }
 
     @Override
     public void showError(Exception exception) {
         hideLoading2();
-        showError(ErrorMessages.getErrorMessage(getContext(), exception));
+        receiveOutcome(UpdateOutcome.failed(exception));
     }
 
     @Override
@@ -136,12 +207,15 @@
 
     @Override
     public void showLoading() {
+        // Loading marks the start of an untimed update, so this is the amount being sent.
+        submittedAmount = getAmount();
         showLoading2();
     }
 
     @Override
     public String getAmount() {
-        // On this screen the amount and the selection are the same string.
+        // On this screen the amount and the selection are the same string. It follows the selection
+        // live, so it can differ from submittedAmount while an update runs.
         return getSelectedValue();
     }
 
@@ -176,4 +250,28 @@
         // interval values the list is empty and get(0) throws IndexOutOfBoundsException.
         return viewModel.getAmountItems().get(0).getLabel();
     }
+
+    /**
+     * How an untimed update ended: accepted with the amount that was sent, or failed with the
+     * exception to report.
+     */
+    private static class UpdateOutcome {
+        private final boolean accepted;
+        private final String amount;
+        private final Exception exception;
+
+        private UpdateOutcome(boolean accepted, String amount, Exception exception) {
+            this.accepted = accepted;
+            this.amount = amount;
+            this.exception = exception;
+        }
+
+        private static UpdateOutcome accepted(String amount) {
+            return new UpdateOutcome(true, amount, null);
+        }
+
+        private static UpdateOutcome failed(Exception exception) {
+            return new UpdateOutcome(false, null, exception);
+        }
+    }
 }
